Fullscreen video from a page in the app's web views is only half done. When a video enters fullscreen, the status and navigation bars stay on screen, the display can sleep in the middle of playback, and the orientation that gets requested is the one already in force, so a wide video cannot be turned to landscape. The back key also bypasses fullscreen and goes straight to the activity. Fullscreen should hide the system bars, keep the screen on, let the device rotate, and leave cleanly on back. Everything should go back to how it was afterwards.

When WebView asks for a custom view, onShowCustomView saves the current requested orientation, wraps the view in a FullscreenContainer, adds that container to the decor view and stores the view and callback. Its last statement is activity.setRequestedOrientation(originalOrientation), called with the value it read a few lines earlier. That request changes nothing. Whatever orientation the activity had before, it keeps in fullscreen, which is the opposite of what a video player needs.

The window is not touched either. The container covers the decor view, but the status bar and navigation bar are still drawn, so the video never gets the whole screen. No window flag keeps the display awake, so a long clip can be cut off by the screen timeout. onHideCustomView mirrors this. It removes the container, clears customView and fullscreenContainer, calls the callback and re-requests the saved orientation, and there is nothing else to restore because nothing else was changed.

The third gap is input. FullscreenContainer swallows touches so they do not fall through to the page underneath, but it does nothing with keys. A back press while a video is fullscreen goes to whatever view holds focus, usually the WebView, and then to the activity. The activity's own back handling probably closes the screen or navigates the page while the video is still laid over it. The only way out is the player's own exit control.

I want all of this handled in the chrome client itself, because the client owns the fullscreen state. SubWebViewActivity creates the client and sets the progress listener, and nothing else. It should get working fullscreen without any new code of its own. So onShowCustomView sets up the window, onHideCustomView undoes exactly that, and the container catches the back key.

For the bars I build a set of system UI flags that fits the running release. SYSTEM_UI_FLAG_HIDE_NAVIGATION is the base. From JELLY_BEAN I add SYSTEM_UI_FLAG_FULLSCREEN plus the three layout flags, so the layout does not jump when the bars come and go. From KITKAT I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe shows the bars only briefly and a touch does not end the hidden state. The file only marks a version-specific overload with @TargetApi and has no Build.VERSION guard yet, so I guard calls by version with Build.VERSION and mark the helper with @SuppressLint("InlinedApi"). Before applying the flags I save decorView.getSystemUiVisibility(), and onHideCustomView writes that value back. The activity may have flags of its own, so restoring the saved value is safer than clearing to zero.

The window flags are FLAG_FULLSCREEN, as a status bar fallback that works on every release, and FLAG_KEEP_SCREEN_ON for playback. I keep them in one constant. The activity might already have one of these flags set, for example keep-screen-on for its own reasons, so I record which of them were set before fullscreen: getAttributes().flags masked with the constant. On hide I clear only FULLSCREEN_WINDOW_FLAGS & ~originalWindowFlags. Take a window that already had FLAG_KEEP_SCREEN_ON. The saved mask is FLAG_KEEP_SCREEN_ON, the clear mask works out to FLAG_FULLSCREEN alone, and the activity keeps the flag it set itself. Take a window with neither flag. The saved mask is 0 and both flags are cleared on exit.

For orientation the question is what to request in place of the current no-op. I cannot know the video's aspect ratio at this point, because the view WebView hands over is just a View. Forcing landscape would be wrong for portrait clips. What fits is to let the device decide. From JELLY_BEAN_MR2 I request SCREEN_ORIENTATION_FULL_USER, which follows the sensor but respects the user's rotation lock. Before that I fall back to SCREEN_ORIENTATION_SENSOR. If the activity had requested SCREEN_ORIENTATION_PORTRAIT, fullscreen today requests PORTRAIT a second time and the video stays upright. With the change, fullscreen requests FULL_USER on a current device, turning the phone brings the video to landscape, and onHideCustomView requests PORTRAIT again.

For the back key, FullscreenContainer becomes focusable, including in touch mode, and onShowCustomView calls requestFocus on it after adding it. ViewGroup.dispatchKeyEvent routes key events along the focus chain, so the container's dispatchKeyEvent sees them, whether the focus is on the container or on a control inside the custom view. When the key is KEYCODE_BACK, the container consumes both the down and the up event, and on an up that is not canceled it leaves fullscreen. If it consumed only the up event, the activity would get a lone down event and might start its own back handling. A canceled up, as from a long-press gesture, must not exit. All other keys go to super.dispatchKeyEvent unchanged, so media keys and the player's own controls still work.

Leaving fullscreen from inside the client needs a path that runs the same cleanup WebView triggers. I add two public methods. isFullscreen reports whether a custom view is showing. exitFullscreen calls onHideCustomView and returns true when one was showing, false otherwise. The container calls exitFullscreen; FullscreenContainer is a non-static inner class, so that needs no extra plumbing. An activity could also call exitFullscreen from onBackPressed. Nothing requires that, and the existing construction and setProgressListener calls compile and behave as before.

Re-entry is the case I need to think through. When we leave fullscreen ourselves, calling customViewCallback.onCustomViewHidden may lead WebView to call onHideCustomView in return. The present code already clears customView before it calls the callback, so a nested call stops at the null check. I keep that, and I also copy the callback to a local and null the field before calling it, so no stale callback lingers. I move the restoration of system UI, window flags and orientation ahead of the callback. Everything is then back in place before WebView starts redrawing the inline player, and a nested call finds nothing to do. After restoring, the main webView requests focus again, since the focused container has just left the hierarchy.

The header comment describes the fullscreen container and names the fields that hold the state between show and hide. That list grows to include the saved system UI visibility and window flags, and the comment should mention the hidden bars, the kept-on screen, the unlocked rotation and the back key. onHideCustomView's comment about the callback needs rewording, because the call moves to the end of the method and the reason it is safe changes with it. The refusal path at the top of onShowCustomView stays as it is. A second request while one view is showing touches none of the new state.

Some things a test should pin down. After onShowCustomView, the window has both flags set, the decor view carries the fullscreen UI flags, and the requested orientation is FULL_USER or SENSOR depending on the release. After onHideCustomView, the decor view's visibility equals the value saved before, a keep-screen-on flag that was set beforehand is still set, and the original orientation is requested again. A back up event on the container results in exactly one onCustomViewHidden call on the callback, isFullscreen returns false afterwards, and exitFullscreen then returns false without touching the window.

@@ -3,8 +3,10 @@
  * views, JavaScript alert and confirm dialogs, load progress and page icons. Each popup gets a
  * fresh WebView whose client sends http and https links back into the main WebView and passes
  * other schemes to the application. Fullscreen content goes into a black, touch-absorbing
- * container on the activity's decor view. Between onShowCustomView and onHideCustomView,
- * customView, customViewCallback, fullscreenContainer and originalOrientation hold that state.
+ * container on the activity's decor view, with the system bars hidden, the screen kept on and
+ * rotation unlocked; the back key or exitFullscreen leaves it. Between onShowCustomView and
+ * onHideCustomView, customView, customViewCallback, fullscreenContainer and the saved
+ * orientation, system UI visibility and window flags hold that state.
  * Progress goes to an optional listener.
  */
 package kr.co.ixdario.lineagem.webview;
@@ -15,14 +17,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -54,6 +59,23 @@
      * The orientation requested before fullscreen began, restored in onHideCustomView.
      */
     private int originalOrientation;
+    /**
+     * The decor view's system UI visibility before fullscreen began, restored in
+     * onHideCustomView.
+     */
+    private int originalSystemUiVisibility;
+    /**
+     * Those of FULLSCREEN_WINDOW_FLAGS that were already set before fullscreen began;
+     * onHideCustomView clears only the others.
+     */
+    private int originalWindowFlags;
+
+    /**
+     * Window flags set while a custom view is showing: no status bar, and the screen stays on
+     * during playback.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     public CustomWebChromeClient(Activity activity, WebView webView){
         this.activity = activity;
@@ -70,6 +92,24 @@
 
     public void setProgressListener(WebViewHelper.ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Returns whether a fullscreen custom view, such as a playing video, is showing.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is showing and returns true; returns false otherwise.
+     * An activity may call this from onBackPressed and skip its own handling when it returns
+     * true.
+     */
+    public boolean exitFullscreen() {
+        if(customView == null) return false;
+        onHideCustomView();
+        return true;
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
@@ -157,9 +197,20 @@
         decorView.removeView(this.fullscreenContainer);
         this.fullscreenContainer = null;
         this.customView = null;
-        // Tells WebView the fullscreen view is gone so it can resume normal display.
-        this.customViewCallback.onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customViewCallback = null;
+
+        // Puts back the system bars, clears only the window flags that were not set before, and
+        // restores the orientation.
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        activity.getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~originalWindowFlags);
         activity.setRequestedOrientation(originalOrientation);
+        webView.requestFocus();
+
+        // Tells WebView the fullscreen view is gone so it can resume normal display. customView
+        // is already null, so if WebView calls back into onHideCustomView, that call returns at
+        // once.
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -274,16 +325,56 @@
             callback.onCustomViewHidden();
             return;
         }
-        // Saved so onHideCustomView can restore it.
+        // Saved so onHideCustomView can restore them.
         originalOrientation = activity.getRequestedOrientation();
         FrameLayout decorView = (FrameLayout)activity.getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalWindowFlags = activity.getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
         fullscreenContainer = new FullscreenContainer(activity.getApplicationContext());
         fullscreenContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT);
         // Adding the container to the decor view places it over the whole window.
         decorView.addView(fullscreenContainer, FrameLayout.LayoutParams.MATCH_PARENT);
         customView = view;
         customViewCallback = callback;
-        activity.setRequestedOrientation(originalOrientation);
+
+        // Hides the status and navigation bars and keeps the screen on while the view plays.
+        activity.getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        decorView.setSystemUiVisibility(getFullscreenSystemUiFlags());
+        // Lets the device rotate, so a wide video can be watched in landscape.
+        activity.setRequestedOrientation(getFullscreenOrientation());
+        // The container takes focus so that the back key reaches it.
+        fullscreenContainer.requestFocus();
+    }
+
+    /**
+     * System UI flags that hide the status and navigation bars, as far as the running release
+     * supports them. From API 19 the bars stay hidden after a swipe shows them briefly.
+     */
+    @SuppressLint("InlinedApi")
+    private static int getFullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * The orientation requested in fullscreen: free rotation by sensor, which from API 18 also
+     * respects the user's rotation lock.
+     */
+    @SuppressLint("InlinedApi")
+    private static int getFullscreenOrientation() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return ActivityInfo.SCREEN_ORIENTATION_FULL_USER;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
 
 
@@ -295,6 +386,9 @@
 
             // The black background fills any space the custom view leaves uncovered.
             setBackgroundColor(context.getResources().getColor(android.R.color.black));
+            // Focusable so that key events, above all the back key, come here while it shows.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -303,6 +397,19 @@
             return true;
         }
 
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // The back key leaves fullscreen instead of reaching the activity. The down event is
+            // consumed too, so the activity never sees half of the key press.
+            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    exitFullscreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
     }
 
 }
